Adding attachments to a meeting is slow: the picker accepts only one file at a time, so ten photos mean ten trips through the add dialog. Let the user choose several images, videos or other files at once and have them added one after another, in the order picked. A file that is too big, unsupported or fails to upload must not stop the rest. After the last file, show each kind of problem once, naming failed uploads when several files were picked. Leaving the screen midway drops files not yet started. Single picks and camera photos should work as now.

The limit sits in two places. The picker intent only gets `CATEGORY_OPENABLE`, so the system picker has no reason to offer multiple selection. Then `onActivityResult` holds a single `Uri`, filled from `photoFile` for the camera or from `data.getData()` for a picker, and gives up when it is null. Even if a picker returned several files, the code has nowhere to put them.

Asking for more is easy: `Intent.EXTRA_ALLOW_MULTIPLE` beside the openable category covers every picker request and leaves the camera request alone. The result changes shape, though. Several files come back as items of the intent's `ClipData`, while one file normally arrives as the intent's data. I therefore read the clip first and fall back to `getData()` only when the clip yields no uri. A picker that fills both for one file then cannot make it appear twice.

The real design question is how to run the files. The simplest idea is to loop over the uris and start a store for each. But the progress dialog is one shared object: the success and failure paths each call `hideProgressDialog()`, so with parallel uploads the first to finish would hide it while the others still run. The order of the attachments would also depend on which upload finishes first, and a large selection would put many uploads in flight together.

So I run them in sequence. `pickedFiles` holds the selection and `nextPickedFile` is the index of the next one to start. `storeNextPickedFile()` takes one uri and hands it to the existing store step, which still picks its variant by Android version. The camera photo goes through the same list as a selection of one, so there is a single path to reason about.

Sequencing only works if every ending of a file moves the list on. The endings are an empty path, a null real path, a file that is too big, an upload error and an upload that returned its url. Each now reaches `pickedFileDone()`. The empty-path branch simply calls `onRealPathNull()`, since both mean the same unsupported notice today. Missing one of these would leave the remaining files waiting, so this is what I check most carefully.

I post the next step to the main looper instead of calling it directly. The store step probably reports some refusals synchronously, and then a long run of refused files would nest callback inside callback. Posting keeps the stack flat and gives the screen a chance to redraw between copies. The callbacks already touch views, so they must run on the main thread and the plain integer and lists need no locking.

Messages need rethinking too. Today a too-big file raises its toast at once, and so does a failed upload. With twelve files and five failures that would be five long toasts in a row, none saying which file it means. I record what went wrong and let `reportSkippedFiles()` speak once per kind when the list is exhausted.

For failed uploads I can say which files they were. `uploadFailed` receives the path of the copy, and its file name is probably what the user recognises. Those names follow the existing text only when more than one file was picked, so a single failure reads exactly as it does now. The too-big and unsupported callbacks carry no name, so those notices stay general. Looking the name up through the content resolver is possible, but it is extra work for little gain, because the attachment list already shows what arrived.

Take a selection of three files, A, B and C, where B is too big. Under the present code such a result either has null data and nothing happens, or has one uri as data and only that file is stored. Under the new code `pickedFiles` has size 3. A starts with `nextPickedFile` moving to 1, uploads and is appended. B moves it to 2, sets `tooBigSkipped` and passes on. C moves it to 3 and uploads. The next call finds 3 not below 3, shows the too-big toast once, clears the list and resets the index to 0.

Now take one picked file whose upload fails. At present the dialog is hidden, the copy is deleted and the upload-failed toast appears. In the new flow the dialog is hidden and the copy deleted in the same way, its name goes into `failedUploads`, and the posted step finds 1 not below 1. The list still has size 1 at that moment, so the toast carries the same text without a name. The only difference is that it comes one looper message later.

Saving stays per file: each success still hands the whole `attachments` list to `addAttachmentService`. I considered one save at the end, but then leaving the screen halfway, or a crash, would lose files the backend has already accepted. Saving as we go means whatever finished is kept, whatever happens to the rest.

Leaving midway is a new situation, because work can now remain after the current upload. Starting another file would show a progress dialog on a dead window, which can throw. So `storeNextPickedFile()` treats a finishing or destroyed activity as the end of the list and drops what has not started. Rotation that recreates the activity has the same effect. Carrying the remainder over would be risky: the new instance could load the meeting before the running upload is saved and then overwrite that save with its own list. The unsupported notice is likewise held back on a closing screen, since it may need a window, while the toasts still go out.

If the progress dialog can be dismissed by the user, a second pick may arrive while an upload runs. Its files join the same list and start at once, much as overlapping single picks behave today, and both chains simply drain the list. Two assumptions about the store helper still have to be checked: that it reports exactly once per file, and how it names copies when two picked files share a name. The second already matters for separate picks, but one selection makes it likelier.

The other screens only start this one with an intent, so nothing changes for them. A test should pin down four things: a clip of several uris is stored strictly in order with one upload at a time; a refused or failed file in the middle does not stop later ones; each kind of problem is reported once, with names only for a selection of several; and a result with only `getData()` set behaves as a selection of one. A finishing activity with files left should start no further store.

@@ -75,7 +75,7 @@
 
     /**
      * Request codes that onActivityResult uses to tell a camera result, read from photoFile, from
-     * a picker result, read from the returned intent's data.
+     * a picker result, read from the returned intent's clip items or data.
      */
     private static final int REQUEST_TAKE_PICTURE = 301;
     private static final int REQUEST_PICK_FILE = 302;
@@ -111,6 +111,20 @@
      * picture from this file, not from the result intent.
      */
     private File photoFile;
+    /**
+     * Files of the current selection, in the order the picker returned them. They are stored and
+     * uploaded one at a time; nextPickedFile is the index of the next one to start.
+     */
+    private final List<Uri> pickedFiles = new ArrayList<>();
+    private int nextPickedFile;
+    /**
+     * What went wrong in the current selection, kept until its last file is done so that each kind
+     * of problem is shown once.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    private boolean tooBigSkipped;
+    private boolean unsupportedSkipped;
+    private final Handler pickedFileHandler = new Handler(Looper.getMainLooper());
     /**
      * Toggled by the edit button; true while the adapter shows rename and delete options.
      */
@@ -327,6 +341,7 @@
         // stream when it is copied.
         if (requestCode == REQUEST_PICK_FILE) {
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         try {
             startActivityForResult(intent, requestCode);
@@ -341,15 +356,42 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (requestCode == REQUEST_TAKE_PICTURE && photoFile != null) {
-            uri = Uri.fromFile(photoFile);
+            uris.add(Uri.fromFile(photoFile));
         } else if (requestCode == REQUEST_PICK_FILE && data != null) {
-            uri = data.getData();
-        }
-        if (uri == null) {
-            return;
-        }
+            // Several files come back as clip items. The intent's data is read only when the clip
+            // gives nothing, so a picker that fills both does not add a file twice.
+            int clipCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+            for (int i = 0; i < clipCount; i++) {
+                Uri clipUri = data.getClipData().getItemAt(i).getUri();
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        pickedFiles.addAll(uris);
+        storeNextPickedFile();
+    }
+
+    /**
+     * Starts the next picked file, or reports the problems once none is left. A closing screen
+     * counts as the end of the selection, because another upload would need its progress dialog.
+     */
+    private void storeNextPickedFile() {
+        if (isFinishing() || isDestroyed() || nextPickedFile >= pickedFiles.size()) {
+            reportSkippedFiles();
+            pickedFiles.clear();
+            nextPickedFile = 0;
+            return;
+        }
+        Uri uri = pickedFiles.get(nextPickedFile++);
         // On Android 11 and later the R variant does the copy; both variants report through
         // attachmentStoredCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -367,7 +409,7 @@
         @Override
         public void onAttachmentFile(String name, String extension, int size, String path) {
             if (path == null || path.isEmpty()) {
-                showAttachmentNotSupported();
+                onRealPathNull();
                 return;
             }
             // A fresh random slug identifies the attachment to the backend. The url stays null
@@ -393,6 +435,7 @@
                     attachmentService.addAttachmentService(itinerarySlug, attachments);
                     attachmentAdapter.addListItem(attachments);
                     attachmentAdapter.notifyDataSetChanged();
+                    pickedFileDone();
                 }
 
                 @Override
@@ -404,12 +447,14 @@
 
         @Override
         public void onAttachmentBigFile() {
-            new AppToast(MeetingsDetailsActivity.this).show(getString(R.string.attachment_too_big), Toast.LENGTH_LONG);
+            tooBigSkipped = true;
+            pickedFileDone();
         }
 
         @Override
         public void onRealPathNull() {
-            showAttachmentNotSupported();
+            unsupportedSkipped = true;
+            pickedFileDone();
         }
     };
 
@@ -417,8 +462,41 @@
         hideProgressDialog();
         // Removes the copy made in the meeting folder, so a failed upload leaves no stray file
         // behind.
-        new File(path).delete();
-        new AppToast(this).show(getString(R.string.attachment_upload_failed), Toast.LENGTH_LONG);
+        File copy = new File(path);
+        copy.delete();
+        failedUploads.add(copy.getName());
+        pickedFileDone();
+    }
+
+    /**
+     * Every picked file ends here, whether it was kept or skipped, so the next one can start.
+     */
+    private void pickedFileDone() {
+        // Posted rather than called, so a run of skipped files does not nest its callbacks.
+        pickedFileHandler.post(this::storeNextPickedFile);
+    }
+
+    private void reportSkippedFiles() {
+        if (tooBigSkipped) {
+            new AppToast(this).show(getString(R.string.attachment_too_big), Toast.LENGTH_LONG);
+        }
+        if (!failedUploads.isEmpty()) {
+            StringBuilder message = new StringBuilder(getString(R.string.attachment_upload_failed));
+            // Names are needed only when the user picked more than one file.
+            if (pickedFiles.size() > 1) {
+                for (String name : failedUploads) {
+                    message.append('\n').append(name);
+                }
+            }
+            new AppToast(this).show(message.toString(), Toast.LENGTH_LONG);
+        }
+        // This notice may need the window, so it is left out when the screen is closing.
+        if (unsupportedSkipped && !isFinishing() && !isDestroyed()) {
+            showAttachmentNotSupported();
+        }
+        tooBigSkipped = false;
+        unsupportedSkipped = false;
+        failedUploads.clear();
     }
 
     /**
